When a download test fails, the cause is hard to see. A broken Room query surfaces wrapped in an ExecutionException. An extra finished row makes the test wait out the full timeout with only a generic label. Failures should name the real cause immediately.

offMain submits a Callable to a fresh single-thread executor and returns get(). When the query throws, get() wraps it in an ExecutionException, and that wrapper is what setUp or the test rethrows. In the download test the polling lambda wraps it once more in an AssertionError. A Room failure such as a bad query or a closed database therefore shows up two levels down the trace. I want offMain to catch the ExecutionException and throw an AssertionError that names the cause and chains it. Its callers all declare throws Exception or already wrap, so the change in exception type stays inside the test. I use the fully qualified java.util.concurrent.ExecutionException, as the file already does with android.os.Looper, so the import list stays as it is.

The second gap is in the "download finished" wait. The lambda returns done.size() == 1. If two finished rows appear, for example because the queue was not really empty or the click started two downloads, the condition stays false until the 20_000 ms limit. The failure then probably carries only the label passed to idleUntil, with no row count. More finished rows are not expected to go back to one, so waiting gains nothing. I make the lambda throw at once when done.size() > 1, with the count and each row's title. The AssertionError is an Error, not an Exception, so the surrounding catch (Exception e) does not rewrap it.

I considered adding a timeout to get(), but that changes how hangs behave rather than how failures are reported, so I leave the waiting as it is. The existing comment about get() without a timeout stays true. I update the comment above the wait so it mentions the early failure for extra rows.

Take two finished rows, both titled "Dailymotion video xstub3". Today the test polls until 20_000 ms and fails on the wait. With the change it fails on the first poll with "expected one finished download but found 2: [Dailymotion video xstub3] [Dailymotion video xstub3]". Take a query that throws an IllegalStateException. Today the trace leads with ExecutionException. With the change it leads with "query failed off the main thread: java.lang.IllegalStateException: …", with that exception as the cause. The successful path, exactly one row, returns true as before.

@@ -69,8 +69,13 @@
 
     /** Room refuses queries on the main thread. */
     private static <T> T offMain(Callable<T> query) throws Exception {
-        // get() waits without a timeout, so a query that never ends blocks the test.
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        // get() waits without a timeout, so a query that never ends blocks the test. A failing query
+        // is rethrown as an AssertionError whose cause is the query's own exception, not the wrapper.
+        try {
+            return Executors.newSingleThreadExecutor().submit(query).get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new AssertionError("query failed off the main thread: " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
@@ -129,10 +134,18 @@
         quality.findViewById(R.id.quality_download).performClick();
         assertFalse(quality.isShowing());
         // Waits up to 20_000 ms for exactly one finished row. offMain's exception is rethrown as
-        // AssertionError so it fails the test.
+        // AssertionError so it fails the test. More than one finished row fails at once, naming each
+        // row's title, instead of waiting out the timeout.
         TestSupport.idleUntil("download finished", 20_000, () -> {
             try {
                 List<DownloadEntity> done = offMain(dao::getFinishedDownloadsListData);
+                if (done.size() > 1) {
+                    StringBuilder titles = new StringBuilder();
+                    for (DownloadEntity entity : done) {
+                        titles.append(" [").append(entity.getVideoTitle()).append(']');
+                    }
+                    throw new AssertionError("expected one finished download but found " + done.size() + ":" + titles);
+                }
                 return done.size() == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
